The four carrier blocks in the CONTRACT_RATING_INVOICE.READ handler repeat the same null check and the same three output writes, differing only in the carrier lookup and the key names. Consolidate them so the per-carrier behaviour lives in one place and the output stays identical.

Today execute handles the local exchange carrier, the requested local exchange carrier, the long-distance carrier and the requested long-distance carrier with four copies of one pattern. Each copy casts the looked-up carrier to Contract, stores it in the reused auxContract variable, checks it for null and then writes getIDI, getPublicKey and the description from ContractService.getContractDescription under three keys. Only the lookup (getCarrier or getRequestedCarrier with a CarrierRoleI value) and the key triple change. A fix to how one carrier is written, such as another field, would have to be repeated four times. It is also easy to pair a key from the wrong triple, because the blocks look nearly alike.

I want one protected helper that takes the output object, the contract service, the carrier contract and the three keys. It keeps the null check, so a missing carrier still leaves its keys absent. I considered looping over the roles with a requested flag, but the key constants are separate per combination and would need a lookup table. Four explicit helper calls that name their keys are more readable. The helper declares the same checked exceptions as execute, so nothing that propagates today is swallowed or wrapped.

The order of calls is unchanged. Each lookup is evaluated as an argument right before its writes, and the writes within one carrier keep the order ID, public key, description. The auxContract local goes away. The explanatory comments about absent keys and the REQUESTED_ keys stay next to the calls they describe. The helper is protected, so a subclass may probably reuse it, and no existing name changes.

Take a contract whose local exchange carrier exists but whose requested long-distance carrier lookup returns null. Under the present lines, LEC_CO_ID, LEC_CO_ID_PUB and LEC_CO_DESCRIPTION are set from that carrier, and no REQUESTED_LDC_ key is written. The new lines give exactly the same result. A test should pin both cases for every role: all three keys are present with the carrier's values when it exists, and none of them appear when it is null.

@@ -94,38 +94,26 @@
 		ContractService coServiceInstance = ContractService.getInstance();
 		// For each carrier role, the ID, public key and description keys are set only when a
 		// carrier contract exists. A missing carrier leaves those keys absent.
-		Contract auxContract = (Contract) lInvoiceSection.getCarrier(CarrierRoleI.LocalExchangeCarrier);
-		if(auxContract != null) {
-			pOutput.setValue(CDF_LEC_CO_ID, auxContract.getIDI());
-			pOutput.setValue(CDF_LEC_CO_ID_PUB, auxContract.getPublicKey());
-			pOutput.setValue(CDF_LEC_CO_DESCRIPTION, coServiceInstance.getContractDescription(auxContract));
-		}
+		setCarrierValues(pOutput, coServiceInstance,
+				(Contract) lInvoiceSection.getCarrier(CarrierRoleI.LocalExchangeCarrier),
+				CDF_LEC_CO_ID, CDF_LEC_CO_ID_PUB, CDF_LEC_CO_DESCRIPTION);
 		
 		// RequestedLEC
-		auxContract = (Contract) lInvoiceSection.getRequestedCarrier(CarrierRoleI.LocalExchangeCarrier);
 		// Requested carriers are read with getRequestedCarrier and use the REQUESTED_ keys,
 		// separate from the assigned carrier of the same role.
-		if(auxContract != null) {
-			pOutput.setValue(CDF_REQUESTED_LEC_CO_ID, auxContract.getIDI());
-			pOutput.setValue(CDF_REQUESTED_LEC_CO_ID_PUB, auxContract.getPublicKey());
-			pOutput.setValue(CDF_REQUESTED_LEC_CO_DESCRIPTION, coServiceInstance.getContractDescription(auxContract));
-		}
+		setCarrierValues(pOutput, coServiceInstance,
+				(Contract) lInvoiceSection.getRequestedCarrier(CarrierRoleI.LocalExchangeCarrier),
+				CDF_REQUESTED_LEC_CO_ID, CDF_REQUESTED_LEC_CO_ID_PUB, CDF_REQUESTED_LEC_CO_DESCRIPTION);
 		
 		// LDC
-		auxContract = (Contract) lInvoiceSection.getCarrier(CarrierRoleI.LongDistanceCarrier);
-		if(auxContract != null) {
-			pOutput.setValue(CDF_LDC_CO_ID, auxContract.getIDI());
-			pOutput.setValue(CDF_LDC_CO_ID_PUB, auxContract.getPublicKey());
-			pOutput.setValue(CDF_LDC_CO_DESCRIPTION, coServiceInstance.getContractDescription(auxContract));
-		}
+		setCarrierValues(pOutput, coServiceInstance,
+				(Contract) lInvoiceSection.getCarrier(CarrierRoleI.LongDistanceCarrier),
+				CDF_LDC_CO_ID, CDF_LDC_CO_ID_PUB, CDF_LDC_CO_DESCRIPTION);
 		
 		// Requested LDC
-		auxContract = (Contract) lInvoiceSection.getRequestedCarrier(CarrierRoleI.LongDistanceCarrier);
-		if(auxContract != null) {
-			pOutput.setValue(CDF_REQUESTED_LDC_CO_ID, auxContract.getIDI());
-			pOutput.setValue(CDF_REQUESTED_LDC_CO_ID_PUB, auxContract.getPublicKey());
-			pOutput.setValue(CDF_REQUESTED_LDC_CO_DESCRIPTION, coServiceInstance.getContractDescription(auxContract));
-		}
+		setCarrierValues(pOutput, coServiceInstance,
+				(Contract) lInvoiceSection.getRequestedCarrier(CarrierRoleI.LongDistanceCarrier),
+				CDF_REQUESTED_LDC_CO_ID, CDF_REQUESTED_LDC_CO_ID_PUB, CDF_REQUESTED_LDC_CO_DESCRIPTION);
 		
 		//AggregationPackage
 		AggregationPackage agPack = lInvoiceSection.getCurrentAggregationPackage();
@@ -154,6 +142,25 @@
 	} 
 	
 	/**
+	 * Writes the ID, public key and description of one carrier contract under the given keys.
+	 * Nothing is written when the carrier contract is null, so those keys stay absent.
+	 */
+	protected void setCarrierValues(SVLObject pOutput,
+				ContractService pCoService,
+				Contract pCarrier,
+				String pIdKey,
+				String pPubKey,
+				String pDescriptionKey)
+	throws CommandVersionNotSupportedException,
+	       ComponentException {
+		if(pCarrier != null) {
+			pOutput.setValue(pIdKey, pCarrier.getIDI());
+			pOutput.setValue(pPubKey, pCarrier.getPublicKey());
+			pOutput.setValue(pDescriptionKey, pCoService.getContractDescription(pCarrier));
+		}
+	}
+	
+	/**
 	 * Both CMD_2_0 and CMD_3_0 map to this instance and run the same execute.
 	 */
 	public void initialize() {
